Two of the home screen tests can pass without the behaviour they describe. The finger-out oximeter test never shows that its dashes and empty PI replace an earlier reading, and the closing test would accept a plot thread that was never running. Both should prove that the event itself causes the change, so a regression there cannot slip through unnoticed.

The finger-out test sends a single packet with 127 in the SpO2, pulse and PI slots, then expects "-", "-" and an empty PI. Nothing comes before that packet in the test, so the expectations say only how the screen looks at the end, not that the packet makes it look so. An empty PI is also what a text view holds when nobody has written to it, and a dash is a common placeholder. Whether the layout really starts out that way still has to be checked, but the test should not depend on the answer.

The closing test has the same flaw in another form. It fetches the plot thread by reflection, calls onDestroy, joins for up to 1000 ms and then asserts that the thread is not alive. A Thread that was never started also answers false to isAlive, and join on it returns at once. If home stopped starting its plot thread, this test would still pass and appear to confirm a clean shutdown.

For the oximeter I put a normal reading in front: 97, 72, and 2 and 5 in the PI slots, which must show as "97", "72" and "2.5". Only then does the 127 packet arrive, and it has to turn those into "-", "-" and "". Suppose the finger-out packet were ignored altogether. Today the PI check would pass on a field that starts empty; with the reading in front, the field would still hold "2.5" and the check fails. The alternative of asserting the blank starting screen would tie the test to layout defaults and still not show that old numbers get cleared, which is what matters to someone looking at the screen after the finger slips out.

The same three fields are now compared twice in one test, so I give them a small private helper next to it that takes the expected SpO2, pulse and PI texts. It keeps the three existing comparisons exactly, and the finger-out packet itself stays as it is. The numbers need their own check before the second packet: without it, a first reading that never arrived would leave the test as weak as it is now.

For the plot thread, one assertion just before onDestroy that it is alive is enough. With an unstarted thread the present lines pass; with the new assertion the test stops there, before anything is closed. Since the test then asks about the same thread twice, once expecting true and once false, I give both assertions a short message so a failure says whether the thread never ran or failed to stop. The wake lock check and the one-second limit stay as they are. Only the tests become stricter; the app itself needs no change for this, unless the stronger checks turn up a real fault.

@@ -71,12 +71,23 @@
 
     @Test
     public void fingerOutOfTheOximeterShowsDashes() throws Exception {
+        // The finger is in at first, so the fields hold numbers. What they show afterwards must
+        // then come from the finger-out packet, not from a screen that no reading has reached.
+        Host.notify(BluetoothLeSpoService.class, Const.UUID_CHARACTER_RECEIVE, 0xFE, 97, 72, 0, 2, 5, 36, 5, 18, 0, 0, 0, 0);
+        assertOximeterFields("97", "72", "2.5");
         // 127 in the SpO2, pulse and PI slots means no finger; the screen shows dashes and an
-        // empty PI instead of numbers.
+        // empty PI instead of the numbers above.
         Host.notify(BluetoothLeSpoService.class, Const.UUID_CHARACTER_RECEIVE, 0xFE, 127, 127, 0, 127, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals("-", text(R.id.txt_spo));
-        assertEquals("-", text(R.id.txt_bpm));
-        assertEquals("", text(R.id.txt_pivalue));
+        assertOximeterFields("-", "-", "");
+    }
+
+    /**
+     * Compares the SpO2, pulse and PI fields of the home screen with the expected texts.
+     */
+    private void assertOximeterFields(String spo, String bpm, String pi) {
+        assertEquals(spo, text(R.id.txt_spo));
+        assertEquals(bpm, text(R.id.txt_bpm));
+        assertEquals(pi, text(R.id.txt_pivalue));
     }
 
     @Test
@@ -113,11 +124,14 @@
         Field plot = HomeActivity.class.getDeclaredField("thread");
         plot.setAccessible(true);
         Thread thread = (Thread) plot.get(home);
+        // A thread that was never started is not alive either, so it must be running before the
+        // close for the last check to mean anything.
+        assertTrue("plot thread is not running while home is open", thread.isAlive());
         home.onDestroy(); // as the system closes it
         assertFalse(lock.isHeld());
         // Waits at most one second for the thread to end after onDestroy.
         thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertFalse("plot thread still runs after home is closed", thread.isAlive());
     }
 
     @Test
